While a quoted-entry block is open, the parser still tries every line as a header first. An entry or a stack frame whose text happens to contain a header marker is therefore taken out of its block and overwrites header values such as the duration or size. A quoted line that cannot be read as an entry also leaves a nameless block open, and that block collects the frames that follow. Entries and frames should always stay with their own block, and an unreadable entry should simply end the previous one. Genuine header lines must be parsed as they are today.

The parser does two jobs in one `when`. The header branches send values to `consumer`, and the block branches collect an entry and its frames into `currentBlock` and `traceBuilder`. All the header branches stand before the block branches, and the first match takes the line. That order is harmless as long as no entry or frame looks like a header, but nothing in the code guarantees this.

Several header tests are loose. The `PatternMatcher.locale` branch uses `contains`, and the `emailRegex` and `urlRegex` branches use `containsMatchIn`, so the marker may sit anywhere in the line. A frame carries class and method names, and a quoted entry probably carries a free-form name. Either can include text that satisfies one of these tests. When that happens, the block loses a line and the header receives a value that was never a header.

Take an open block with two frames, `  at a.B.c` and `  at d.E.f`, and suppose that the second one matches `urlRegex`. Today the first frame reaches `traceBuilder`, while the second goes to the size branch. The title ends up as `at a.B.c` alone, and `setSize` is called with whatever group 1 holds. If group 1 is not a number, that value is null, so a size read correctly earlier is replaced by null.

With the frames recognised first, both lines reach `traceBuilder`. The title becomes `at a.B.c`, a newline, then `at d.E.f`, and `setSize` is not called for either line. That is the result I want for every header test, not only for `urlRegex`.

The same misfiling hurts more when it hits the quoted line itself. If an entry contains the locale marker, the duration branch takes it, so the block that is already open is not flushed and no new one starts. The frames of the second entry are then appended to the title of the first. One ambiguous line therefore loses an entry and damages its neighbour. Quoted lines have to be recognised before headers for the same reason as frames.

The second problem is in the quoted branch. It flushes the open block, installs a new `EventRequestBuilder` and then returns if `ipRegex` finds nothing, while `inTrace` stays true. Suppose that a readable entry is followed by the line `"broken`, which `ipRegex` cannot match, and then by `  at x.Y.z`. The frame is collected for a builder that has no source, priority or timestamp. At the next quoted or blank line that builder is built with the title `at x.Y.z`, and only `isValid` stands between it and `results`.

The cause is that flushing is written out twice, and only the blank-line copy clears `inTrace`. I prefer a single `closeBlock` that flushes, resets the builder and clears the flag, with `openBlock` setting the flag again once the entry has been read. For the `"broken` example, `inTrace` is then false when `  at x.Y.z` arrives, so the frame is not collected. This also helps if `prio.toInt()` or `time.toLong()` throws: the exception still leaves `invoke`, but the previous block is already closed and no half-filled one is marked as open.

The obvious alternative is to move all the block branches above the header branches. I do not want that, because `uuidRegex` and the `PatternMatcher.region` test are loose as well. A real header line that arrives while a block is open could then be swallowed as a label or a set of flags. Only quoted lines and frames have a fixed start that identifies them, so only those two should skip ahead. Every other line is still tried as a header first and as a block line second.

Another option is to tighten the header tests by adding `!inTrace.element` to each of them. That would drop genuine headers that arrive before the closing blank line, and it would repeat one condition in many branches. Splitting `invoke` into a short dispatcher, a `readHeader` and a `readBlockLine` puts the rule in one place. `readHeader` has to report whether it took the line, so its branches no longer return by themselves: the function returns true after the `when`, and false from an `else` branch.

Within a block I keep the current order of the remaining tests: label first, then flags, then frame, then blank line. A line starting with `  - ` may be exactly what `uuidRegex` is meant to match, so letting the frame test win there could lose labels that are set today. A frame in an open block therefore goes to `readBlockLine` as a whole, and it is appended to the title only if the label and flag tests pass it over.

A quoted line that is not an entry needs one more decision. Today such a line can still be picked up by a header branch, and there is no reason to take that away. `openBlock` therefore returns false when `ipRegex` finds nothing, and the dispatcher then offers the line to `readHeader`. The one difference is that an open block is closed in that case, which follows from the rule that any quoted line ends the block before it.

One limit remains. Frames after an unreadable entry belong to no block, so they still pass through the header tests and could match one, as frames outside a block do today. Refusing them would mean tracking a third state besides open and closed. The mutable state belongs to the caller, and the constructor has only one Boolean for this purpose, so I leave that alone. The strict-mode copy to `output` happens before any dispatch and is not affected.

Nothing changes for callers at the signature level. `ExitInfoMapper` constructs the `LogLineParser`, the constructor keeps its parameters, and the object is still a function from a line to `Unit`. What the caller can notice is in the results: complete titles, entries that used to disappear, header values that frames no longer overwrite, and no block built from the frames of an unreadable entry. The comment at the top of the file says that each line takes the first matching branch and that a block opens on any quoted line, so it has to describe the new order.

Tests should pin down the cases where the two jobs meet. A frame in an open block that contains the locale marker should appear in the title and leave the duration alone, and an entry containing that marker should give its own snapshot. An unreadable quoted line should end the previous block, leave `inTrace` false and contribute nothing to `results`. The opposite direction matters just as much: a header line that is neither quoted nor a frame, arriving inside an open block, should still reach `consumer`, and the block should go on collecting afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses log text one line per call, sending header values to a SignalBuilder and gathering
  * quoted-entry blocks into SignalSnapshot3 results. The caller owns all the mutable state and must
- * pass the same instances for every line so a block can span calls. Each line takes the first
- * matching branch and returns. A block opens on a line that starts with a double quote and closes
- * at the next quoted line or a blank line.
+ * pass the same instances for every line so a block can span calls. A line that starts with a
+ * double quote closes the open block and, if it can be read as an entry, opens the next one. A
+ * blank line closes the block too. Frame lines of an open block are never read as headers. Every
+ * other line, and a quoted line that is no entry, is tried as a header first.
  */
 package com.alvotia.internal
 
@@ -25,8 +26,25 @@
         // In strict mode every line, matched or not, is copied to output with a newline.
         if (state.isStrict) output.append(line).append('\n')
         when {
+            // Entries and frames may contain any text, including a header marker, so they are
+            // recognised by how they start before the header branches see the line.
+            line.startsWith("\"") -> {
+                if (!openBlock(line)) readHeader(line)
+            }
+
+            inTrace.element && isFrame(line) -> readBlockLine(line)
+
+            else -> {
+                if (!readHeader(line) && inTrace.element) readBlockLine(line)
+            }
+        }
+    }
+
+    // Gives the line to the first header branch that matches; returns false if none does.
+    private fun readHeader(line: String): Boolean {
+        when {
             state.emailRegex.containsMatchIn(line) -> {
-                val m = state.emailRegex.find(line) ?: return
+                val m = state.emailRegex.find(line) ?: return false
                 val (pid, tsStr, tzStr) = m.destructured
                 consumer.setPid(pid.toLong())
                 // The captured offset is appended to GMT; TimeZone returns plain GMT for an ID it
@@ -37,28 +55,23 @@
                 // throws out of invoke.
                 consumer.setTimestamp(parser.parse(tsStr.trim())?.time)
                 consumer.setZone(tz.id)
-                return
             }
 
             line.startsWith(PatternMatcher.apiKey) -> {
                 consumer.setProcessName(line.removePrefix(PatternMatcher.apiKey).trim())
-                return
             }
 
             line.startsWith(PatternMatcher.endpoint) -> {
                 // Spaces and single quotes are trimmed from both ends, so " 'main'" sets tag main.
                 consumer.setTag(line.substringAfter(PatternMatcher.endpoint).trim(' ', '\''))
-                return
             }
 
             line.startsWith(PatternMatcher.appId) -> {
                 consumer.setMessage(line.substringAfter(PatternMatcher.appId).trim(' ', '\''))
-                return
             }
 
             line.startsWith(PatternMatcher.platform) -> {
                 consumer.setLevel(line.substringAfter(PatternMatcher.platform).trim())
-                return
             }
 
             line.contains(PatternMatcher.locale) -> {
@@ -74,7 +87,6 @@
                         consumer.setDuration(end - start)
                     }
                 }
-                return
             }
 
             state.tokenRegex.matches(line) -> {
@@ -84,7 +96,6 @@
                     val count = line.substringAfter(PatternMatcher.countPrefix).trim().removeSuffix(PatternMatcher.timezone).toLong()
                     consumer.setCount(count)
                 }
-                return
             }
 
             line.startsWith(PatternMatcher.bytesPrefix) -> {
@@ -92,47 +103,44 @@
                     val bytes = line.substringAfter(PatternMatcher.bytesPrefix).trim().removeSuffix(PatternMatcher.timezone).toLong()
                     consumer.setBytes(bytes)
                 }
-                return
             }
 
             state.urlRegex.containsMatchIn(line) -> {
                 // A group 1 that is not a number sets size to null rather than skipping.
                 val size = state.urlRegex.find(line)?.groupValues?.get(1)?.toLongOrNull()
                 consumer.setSize(size)
-                return
             }
 
-            line.startsWith("\"") -> {
-                // A new quoted line while a block is open first flushes that block, keeping it
-                // only if it is valid.
-                if (inTrace.element) {
-                    currentBlock.element.setTitle(traceBuilder.toString().trimEnd()).build().takeIf { it.isValid() }?.let {
-                        results += it
-                    }
-                    traceBuilder.clear()
-                    // If the new line then fails ipRegex, inTrace stays true with this empty
-                    // builder.
-                    currentBlock.element = EventRequestBuilder()
-                }
-                val entryMatcher = state.ipRegex.find(line) ?: return
-                // The groups are source, host, priority, time and risk in that order; a non-empty
-                // host marks the block as priority.
-                val (source, host, prio, time, risk) = entryMatcher.destructured
-                currentBlock.element.setSource(source)
-                    .setPriority(prio.toInt()).isPriority(host.isNotEmpty()).setTimestamp(time.toLong())
-                    .setSourceType(SourceType.resolve(source))
-                    .setRiskLevel(RiskLevel.parse(risk))
-                inTrace.element = true
-                return
+            else -> return false
+        }
+        return true
+    }
+
+    // Closes the open block, if any, and opens one for the entry on this line. Returns false, with
+    // no block open, if the line does not match ipRegex.
+    private fun openBlock(line: String): Boolean {
+        if (inTrace.element) closeBlock()
+        val entryMatcher = state.ipRegex.find(line) ?: return false
+        // The groups are source, host, priority, time and risk in that order; a non-empty host
+        // marks the block as priority.
+        val (source, host, prio, time, risk) = entryMatcher.destructured
+        currentBlock.element.setSource(source)
+            .setPriority(prio.toInt()).isPriority(host.isNotEmpty()).setTimestamp(time.toLong())
+            .setSourceType(SourceType.resolve(source))
+            .setRiskLevel(RiskLevel.parse(risk))
+        inTrace.element = true
+        return true
+    }
+
+    // Must only be called while a block is open.
+    private fun readBlockLine(line: String) {
+        when {
+            state.uuidRegex.containsMatchIn(line) -> {
+                val uuid = state.uuidRegex.find(line)?.groupValues?.get(1)
+                currentBlock.element.setLabel(uuid)
             }
 
-            inTrace.element && state.uuidRegex.containsMatchIn(line) -> {
-                val uuid = state.uuidRegex.find(line)?.groupValues?.get(1)
-                currentBlock.element.setLabel(uuid)
-                return
-            }
-
-            inTrace.element && line.contains(PatternMatcher.region) -> {
+            line.contains(PatternMatcher.region) -> {
                 // Group 1 of each match is the flag name, and the flag is enabled when group 2 is
                 // non-empty.
                 val cmds = state.flagsRegex.findAll(line).map { m ->
@@ -142,24 +150,24 @@
                     )
                 }.toList()
                 currentBlock.element.setEntries(cmds)
-                return
             }
 
-            inTrace.element && (line.startsWith("  at ") || line.startsWith("  - ")) -> {
-                traceBuilder.append(line.trim()).append('\n')
-                return
-            }
+            isFrame(line) -> traceBuilder.append(line.trim()).append('\n')
 
-            // A blank line flushes the block as above and clears inTrace, so the block-only
-            // branches stop applying until the next quoted line.
-            inTrace.element && line.isBlank() -> {
-                currentBlock.element.setTitle(traceBuilder.toString().trimEnd()).build().takeIf { it.isValid() }?.let {
-                    results += it
-                }
-                traceBuilder.clear()
-                currentBlock.element = EventRequestBuilder()
-                inTrace.element = false
-            }
+            line.isBlank() -> closeBlock()
         }
     }
+
+    private fun isFrame(line: String): Boolean = line.startsWith("  at ") || line.startsWith("  - ")
+
+    // Flushes the block, keeping it only if it is valid, and clears inTrace, so block lines are
+    // ignored until the next readable entry.
+    private fun closeBlock() {
+        currentBlock.element.setTitle(traceBuilder.toString().trimEnd()).build().takeIf { it.isValid() }?.let {
+            results += it
+        }
+        traceBuilder.clear()
+        currentBlock.element = EventRequestBuilder()
+        inTrace.element = false
+    }
 }
